While a parcel on the actives list is importing, the list is force-reloaded every five seconds for as long as the import lasts, so a slow or stuck import means endless reloads at full rate. Make the reloads less frequent, down to one every thirty seconds, while the number of importing parcels stays the same. Whenever that number changes, return to the five-second wait so quick imports still show promptly.

At present processLoadedDataFromDB looks for any importing parcel in a non-empty list, stores the answer in isImporting, and calls initRepeatedUpdate if there is one. That method clears the handler and posts forceRefresh with a fixed wait of 5 seconds. The reloaded data comes back through processLoadedDataFromDB, so the cycle repeats at the same rate until nothing is importing. There is no notion of how long this has gone on, so an import that never finishes keeps the cycle running at full speed while the screen lives.

I want the wait to follow a short sequence of 5, 10, 20 and 30 seconds, with the last value repeating. A small list states those values directly and needs no overflow care, which repeated doubling from a counter would. Stopping the reloads after some number of attempts is the other obvious choice, but then a late import would never appear by itself, and the class comment says pull-to-refresh does not start a full update during an import. A ceiling of 30 seconds keeps the list recovering on its own.

The counter has to measure reloads that really ran, so I increment it inside the posted callback. Incrementing it in processLoadedDataFromDB would be wrong, because several lists may arrive before one callback fires, and each of them only re-arms the handler. For the reset I need more than a boolean: if a second parcel starts importing while the first is stuck, isImporting stays true. I therefore keep the number of importing parcels, derive isImporting from it, and zero the counter whenever the number changes. The early return for an empty list stays, so such a list changes neither the number nor the counter.

Take one parcel that imports for a little over a minute, ignoring loading time. The present lines reload at 5, 10, 15 seconds and so on, which is 12 reloads in the first 60 seconds. The new lines reload at 5, 15 and 35 seconds, with the fourth at 65. If a second parcel starts importing after the third reload, the number goes from 1 to 2 when the next list arrives, and the pending 30-second wait is replaced by one of 5 seconds. An import that finishes within the first 5 seconds is picked up exactly as it is today.

Two cases remain slower than before. If one import ends and another begins between two lists, the number is unchanged and the longer wait stays, but never beyond 30 seconds. The counter also belongs to the fragment instance, so a recreated view would continue with the grown wait; creating the view probably loads the list anyway, so I accept that. A test should pin down the sequence 5, 10, 20, 30, 30, the return to 5 when the number rises or falls, and that several lists between two callbacks do not lengthen the wait. The comments that promise a fixed five-second rate have to change too.

@@ -3,7 +3,9 @@
  * activity-level list view model, while a fragment-scoped update view model sends events that
  * drive the refresh spinner, the edit button and per-parcel loading flags. Pull-to-refresh starts
  * a full update, except while a parcel is importing or edit mode is on. While any loaded parcel is
- * importing, a main-thread handler forces a reload every five seconds. initViewModels must run
+ * importing, a main-thread handler forces repeated reloads, first after five seconds and then at
+ * waits that grow to thirty seconds while the number of importing parcels stays the same.
+ * initViewModels must run
  * before initAdapter, because the adapter reads loadingParcels from the lateinit shared list view
  * model.
  */
@@ -211,16 +213,36 @@
     /**
      * True when the latest non-empty DB list held an importing parcel; it blocks pull-to-refresh.
      */
-    private var isImporting = false
+    private val isImporting: Boolean
+        get() = importingCount > 0
+
+    /**
+     * Number of importing parcels in the latest non-empty DB list.
+     */
+    private var importingCount = 0
+
+    /**
+     * Waits in seconds before consecutive forced reloads; the last value repeats.
+     */
+    private val reloadDelays = listOf(5L, 10L, 20L, 30L)
+
+    /**
+     * Forced reloads run since importingCount last changed; selects the wait in reloadDelays.
+     */
+    private var forcedReloadCount = 0
 
     override fun processLoadedDataFromDB(list: List<Parcel>) {
         // An empty list keeps the previous isImporting value and schedules nothing.
         if (list.isEmpty()) return
-        val importingParcel = list.firstOrNull { it.isImporting }
-        isImporting = importingParcel != null
-        // Reloaded data comes back through this method, so polling repeats about every 5 s until
-        // no parcel is importing. initRepeatedUpdate clears earlier callbacks first, so at most
-        // one forced refresh is pending.
+        val newImportingCount = list.count { it.isImporting }
+        // An import that starts or finishes brings polling back to the shortest wait.
+        if (newImportingCount != importingCount) {
+            importingCount = newImportingCount
+            forcedReloadCount = 0
+        }
+        // Reloaded data comes back through this method, so polling repeats at the waits from
+        // reloadDelays until no parcel is importing. initRepeatedUpdate clears earlier callbacks
+        // first, so at most one forced refresh is pending.
         if (isImporting) {
             initRepeatedUpdate()
         }
@@ -266,11 +288,15 @@
 
     private fun initRepeatedUpdate() {
         handlerRepeatedUpdate.removeCallbacksAndMessages(null)
-        // Clears any pending run, then schedules one reload after TimeUnit converts 5 s to 5000
-        // ms.
+        // Clears any pending run, then schedules one reload. Only reloads that really run are
+        // counted, so several lists arriving before the callback do not lengthen the wait.
+        val delay = reloadDelays[forcedReloadCount.coerceAtMost(reloadDelays.lastIndex)]
         handlerRepeatedUpdate.postDelayed(
-            { forceRefresh() },
-            TimeUnit.SECONDS.toMillis(5)
+            {
+                forcedReloadCount++
+                forceRefresh()
+            },
+            TimeUnit.SECONDS.toMillis(delay)
         )
     }
 
